The chat screen keeps one unsent draft, tagged with its booking. When a chat for a different booking saves an empty message, that draft is wiped even though it was never shown there. A message of only spaces does the same, because it is stored as a draft of its own. A patient can lose typed text just by visiting another chat.

Saving nothing, where nothing means null, empty or whitespace only, should clear only the current booking's draft or a value that carries no booking id. A real message still replaces whatever is stored, and the stored format stays as it is.

The draft lives in a single shared preferences slot, written as the booking id, a bar and the message. Reading respects that tag: getDraftMessage compares the part before the first bar with its own bookingId and returns an empty string when they differ. Clearing does not. When the message is null or empty, saveDraftMessage writes null to the slot without looking at what is there, and its comment even admits that this discards another booking's draft. So the tag protects a draft from being shown in the wrong chat, but not from being deleted by it.

Take the slot holding 42|see you. A presenter for booking 43 reads it and correctly gets an empty string. If that screen then saves an empty message, the present code puts null in the slot, and a later presenter for booking 42 has nothing to restore. With the ownership check, the owner of the stored value is 42, which is not 43, so nothing is written and booking 42 still gets "see you" back.

This is easy to reach. The chat fragment fills its input from getDraftMessage and calls saveDraftMessage with the input text, and elsewhere with null. A chat that starts with an empty input therefore probably saves an empty message on its way out, and the null call most likely follows a sent message. In both cases the intent is that this booking has no draft any more, which says nothing about a draft belonging to someone else.

Whitespace is the same problem in another form. If booking 43 saves two spaces, isEmpty is false, so today the slot becomes 43| followed by those spaces and the draft of booking 42 is overwritten by something nobody would miss. I want such a message to count as nothing to save, so I test the trimmed text. The trimming is only for the decision: a message with real text is stored exactly as typed, leading spaces included. The visible consequence is that a draft made only of spaces or line breaks no longer comes back.

The more thorough cure would be a slot per booking, so that drafts could never collide at all. I decide against it because it changes the stored layout: a draft saved under the present key would need migrating, and slots for old bookings would pile up with nothing here to remove them. Keeping one slot means a real message in one chat still replaces the draft of another. That is a deliberate limit, and the comment in saveDraftMessage should go on saying so.

The ownership question now comes up in two places, reading and clearing, so I want one helper that extracts the booking id from a stored value. It keeps the present rule that the bar must be at an index greater than 0, and that only the first bar splits. For 42|a|b the owner is 42 and the message is a|b, as it is now. The key and the separator also become constants, since the read, the write and the clear all have to agree on them.

A value with no usable tag needs a decision. For |hi the bar is at index 0, so no booking can ever restore it. If clearing required an exact match with the current booking, such a value would sit in the slot until a real message replaced it, whereas today an empty save removes it. I therefore have the helper return null when there is no owner, and clear the slot both in that case and when the owner is the current booking. Returning null rather than an empty string also stops an empty bookingId from matching an untagged value by accident.

There is one new risk to close. Saving nothing now has to read the slot first, and clearing writes null into it. The preference helper probably hands back an empty string for a missing value, because getDraftMessage already calls indexOf on the result without a check, but I would rather not let a save depend on that. The owner helper accepts null and reports no owner, so clearing an already cleared slot is harmless whichever value comes back.

The signatures of getDraftMessage and saveDraftMessage stay as they are, so the fragment needs no change. The class comment should mention the new guarantee, since it currently promises only that a foreign draft is not restored.

Tests should pin down the slot contents, not just the returned text. Starting from 42|see you, saving null, an empty string and two spaces as booking 43 must each leave the value untouched, while the same three saves as booking 42 must clear it. Saving "hi" as booking 43 must give 43|hi. An empty save over |hi must clear it, and 42|a|b must still read as a|b for booking 42.

@@ -2,7 +2,8 @@
  * Carries out the chat screen's server actions for one booking and keeps its unsent draft. Ending
  * a consult and uploading files go through NetworkService observables that switch the view's
  * loading indicator on at subscribe and off at termination or unsubscribe. The draft is stored in
- * shared preferences, tagged with the booking id, so a draft from another booking is not restored.
+ * shared preferences, tagged with the booking id, so a draft from another booking is not restored,
+ * nor is it discarded when this booking has nothing to save.
  */
 package com.project.WhiteCoat.presentation.fragment.chat;
 
@@ -17,6 +18,9 @@
 import rx.Observable;
 
 public class ChatPresenter implements ChatContact.Presenter {
+
+    private static final String DRAFT_KEY = "draft_message";
+    private static final String DRAFT_SEPARATOR = "|";
 
     private ChatContact.View view;
     private final String bookingId;
@@ -46,12 +50,12 @@
     @Override
     public String getDraftMessage() {
         // Stored as bookingId|message: 42|see you gives "see you" for booking 42 and an empty
-        // string for any other booking. idx > 0 rejects a value that starts with |, and only the
+        // string for any other booking, or for a value with no booking id in front. Only the
         // first | splits, so a message may itself contain |.
-        String data = SharePreferenceData.getString("draft_message");
-        int idx = data.indexOf("|");
-        if (idx > 0 && data.substring(0, idx).equals(bookingId)) {
-            return data.substring(idx + 1);
+        String data = SharePreferenceData.getString(DRAFT_KEY);
+        String owner = getDraftOwner(data);
+        if (owner != null && owner.equals(bookingId)) {
+            return data.substring(owner.length() + DRAFT_SEPARATOR.length());
         }
 
         return "";
@@ -59,12 +63,13 @@
 
     @Override
     public void saveDraftMessage(String message) {
-        // Null or empty clears the single shared slot, which also discards another booking's
-        // draft; a new draft likewise overwrites it.
-        if (message == null || message.isEmpty()) {
-            SharePreferenceData.putString("draft_message", null);
+        // Null, empty or whitespace only means there is nothing to keep for this booking, so only
+        // its own draft is dropped. All bookings share a single slot, so a real message still
+        // overwrites another booking's draft. The message is stored as typed, not trimmed.
+        if (message == null || message.trim().isEmpty()) {
+            clearDraftMessage();
         } else {
-            SharePreferenceData.putString("draft_message", bookingId + "|" + message);
+            SharePreferenceData.putString(DRAFT_KEY, bookingId + DRAFT_SEPARATOR + message);
         }
     }
 
@@ -88,4 +93,24 @@
                 .doOnCompleted(() -> view.onToggleLoading(false))
                 .subscribe(new SubscriberImpl<>());
     }
+
+    private void clearDraftMessage() {
+        // Leaves another booking's draft alone. A value without a booking id can never be
+        // restored, so it is cleared as well.
+        String owner = getDraftOwner(SharePreferenceData.getString(DRAFT_KEY));
+        if (owner == null || owner.equals(bookingId)) {
+            SharePreferenceData.putString(DRAFT_KEY, null);
+        }
+    }
+
+    private static String getDraftOwner(String data) {
+        // Returns the booking id in front of the first |, or null if there is none. The slot is
+        // cleared by writing null, so a null value is accepted here. idx > 0 rejects a value
+        // that starts with |.
+        if (data == null) {
+            return null;
+        }
+        int idx = data.indexOf(DRAFT_SEPARATOR);
+        return idx > 0 ? data.substring(0, idx) : null;
+    }
 }
